The splash overlay has two separate ways of ending, a tap on the welcome layout and a fade after two seconds, and they share no state. The tap path copies the whole fade-and-remove logic, casts the constructor's context, and leaves the timer running. Repeated taps, or a tap just before the two seconds are up, can start a second fade, so the overlay may be removed twice and "splash.finished" sent twice. There should be a single dismissal flow that runs at most once per show and cancels the timer. The host should also be able to end the splash early by calling a public `dismiss()` method.

Today the class has two copies of the same fade-out code. One sits in the click listener set up in initAttributes. The other sits in the runnable that show posts on the activity's content view with a delay of 2000L. Each copy loads android.R.anim.fade_out and attaches a listener whose onAnimationEnd removes the view from the window manager, clears the static shown flag and sends "splash.finished" through the activity delegate. Neither copy knows about the other, and nothing records that a fade is already under way.

That lack of state is the real weakness. The timed path guards itself only with getWindowToken() == null, which means "already removed", not "already fading". Suppose the welcome layout is tapped shortly before the two seconds are up and the tap's fade is still running when the timer fires. The view is still attached, so the runnable starts a second fade on rootView. The same thing happens with two quick taps, because every tap builds a fresh animation and a fresh listener. Whether both listeners reach onAnimationEnd probably depends on how the platform treats an animation that a newer one replaces. If both do, the second removeView targets a view that is no longer attached, which the window manager rejects with an exception, and the broadcast goes out twice. Either outcome is wrong, and nothing in these lines rules it out.

The tap path has a second, smaller problem. It gets its activity by casting the constructor's context to FbActivity, and its comment admits the cast throws if the context is anything else. show already receives the FbActivity explicitly, and that is the activity whose window manager the view is added to. The dismissal should use that same activity rather than a separate guess at it.

Third, an early dismissal leaves the delayed runnable queued on the content view. The comment says it "still fires after an early tap-dismiss" and then relies on the token check to make it harmless. That works, but the runnable holds the activity for the full delay for no reason. Cancelling it at the moment of dismissal is cleaner.

I want one private flow that starts the fade and one that finishes it. Both the tap and the timer go through them. To make that possible, show remembers the activity and the view the delay is posted on. The delayed work becomes a single Runnable field, so the same instance can be passed to postDelayed and later to removeCallbacks. A boolean, fading, is set the first time a fade starts. The start method returns early if fading is set, if no activity has been recorded yet, or if the view has no window token. That last check keeps the behaviour of the old guard. Once the fade is under way, the start method removes the pending runnable from the content view, loads the animation and starts it on rootView exactly as both copies do now. The finish step keeps the existing order of removal, flag reset and broadcast, because HomeActivity polls isShowing and something probably listens for the broadcast to continue its own flow. It also drops the references to the activity and the anchor view.

I also want the host to be able to end the splash early, for example when its own startup work completes before the two seconds pass. Today that is impossible: the only early exit is a tap on the welcome layout, and it does not exist at all when a bitmap is shown, since the welcome container is then GONE. A public dismiss method that simply enters the same start flow gives callers this with no new behaviour to reason about. It is a no-op before show, after the splash is gone, and while a fade is already running. That matches what a tap does in the same states.

I thought about keeping the two copies and only adding a flag check to each. That leaves the duplication in place and still needs the timer cancelled from the tap path, so the tap code would have to reach the runnable anyway. I also considered posting the delay on this view instead of the content view, so that removing the view would drop it. The comment in show deliberately points at the content view, and the new cancellation makes that choice harmless, so I keep it.

On edge cases: show resets fading to false, so a fresh SplashView shown through BaseActivityPresenter behaves as before. The finish step checks getWindowToken() before calling removeView, so even an unexpected second end callback cannot remove an already-detached view. The fading flag should prevent that second callback in the first place. The static shown flag is still set in show and cleared only when a fade ends. If a fade never reaches its end, the flag stays set, exactly as it does now. I am not changing that. A tap before show has attached the view cannot happen, because the container is not on screen, and the null check on the stored activity covers it anyway.

Two examples show the difference. With no tap, the splash is added, and at 2000 ms the runnable calls the start flow. fading goes from false to true, the fade runs, and at its end the view is removed, shown becomes false and one "splash.finished" is sent. That is the same as today. With a welcome screen tapped twice in quick succession, the current code starts two fades with two removing listeners. The new code starts one fade on the first tap, cancels the 2000 ms runnable, and returns immediately on the second tap because fading is true. One removal and one broadcast follow.

A third case is a tap shortly before the two seconds are up. Today the runnable finds the view still attached and starts another fade. With the change, the runnable was removed from the content view when the tap started the fade, so it never runs. Even if it did, fading would stop it.

Several comments become false and need mending: the class header sentence about tapping, the comment saying the delayed fade finds the view detached, the warning about the context cast, and the comment saying the delay still fires after a tap-dismiss. The comment in the timed path about keeping the same order as the tap path moves into the single finish method.

A test should pin down these points. After show, two taps produce exactly one removeView and one "splash.finished" broadcast. A tap cancels the delayed runnable, so advancing the clock past 2000 ms starts no further animation. dismiss before show and after finishing does nothing. isShowing is true from show until the fade ends and false afterwards. With a bitmap, where the welcome layout is hidden, dismiss still ends the splash through the same path.

@@ -2,8 +2,9 @@
  * Overlay added directly to the activity's window manager that shows either a supplied splash
  * bitmap or a default welcome layout. show sets the static flag, adds the view, and fades it out
  * after two seconds. When the fade ends, the view is removed, the flag is cleared, and
- * "splash.finished" is broadcast through the activity delegate. Tapping the welcome layout starts
- * the same fade early.
+ * "splash.finished" is broadcast through the activity delegate. Tapping the welcome layout, or
+ * calling dismiss, starts the same fade early and cancels the timer; a splash that is already
+ * fading is never faded a second time.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     private View welcomeContainer;
     @ViewId(R.id.splash)
     private ImageView splashImage;
+    /** Activity passed to show; every dismissal path uses its window manager and delegate. */
+    private FbActivity hostActivity;
+    /** View the timed fade is posted on, so an early dismissal can cancel it. */
+    private View delayAnchor;
+    private final java.lang.Runnable delayedFade = new java.lang.Runnable() {
+        @Override
+        public final void run() {
+            startFadeOut();
+        }
+    };
+    /** Set when a fade starts, so taps, dismiss and the timer cannot start a second one. */
+    private boolean fading = false;
 
     public SplashView(Context context) {
         super(context);
@@ -44,34 +57,18 @@
         inflater.inflate(R.layout.view_splash_screen, this, true);
         ViewInjector.injectViews(this, this);
 
-        // Tapping the welcome screen fades it out early; the delayed fade then finds the view
-        // detached and does nothing.
+        // Tapping the welcome screen fades it out early and cancels the pending timed fade.
         welcomeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The constructor's context must be an FbActivity, or this cast throws on tap.
-                FbActivity activity = (FbActivity)context;
-                Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public final void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public final void onAnimationEnd(Animation animation) {
-                        activity.getWindowManager().removeView(SplashView.this);
-                        shown = false;
-                        activity.getDelegate().sendBroadcast("splash.finished", null);
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {}
-                });
-                rootView.startAnimation(anim);
+                startFadeOut();
             }
         });
     }
 
     public final void show(final FbActivity activity, Bitmap bitmap) {
+        hostActivity = activity;
+        fading = false;
         shown = true;
         if (bitmap != null) {
             // The enter event is logged only when a real splash bitmap is shown.
@@ -87,34 +84,54 @@
         // The arguments are window type, flags and pixel format, in that order.
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(2, 512, -3);
         activity.getWindowManager().addView(this, localLayoutParams);
-        // The delay is posted on the activity's content view, not on this view, so it still fires
-        // after an early tap-dismiss.
-        activity.findViewById(android.R.id.content).postDelayed(new java.lang.Runnable() {
+        // The delay is posted on the activity's content view; an early dismissal removes it from
+        // there before it fires.
+        delayAnchor = activity.findViewById(android.R.id.content);
+        delayAnchor.postDelayed(delayedFade, 2000L);
+    }
+
+    /**
+     * Fades the splash out now instead of waiting for the timer. Does nothing before show, after
+     * the splash has been removed, or while it is already fading.
+     */
+    public final void dismiss() {
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
+        if (fading || hostActivity == null || getWindowToken() == null) {
+            return;
+        }
+        fading = true;
+        if (delayAnchor != null) {
+            delayAnchor.removeCallbacks(delayedFade);
+        }
+        final FbActivity activity = hostActivity;
+        Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public final void run() {
-                if (getWindowToken() == null) {
-                    return;
-                }
-                Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public final void onAnimationStart(Animation animation) {}
+            public final void onAnimationStart(Animation animation) {}
 
-                    @Override
-                    public final void onAnimationEnd(Animation animation) {
-                        // Removal, the flag reset and the broadcast happen in the same order as in
-                        // the tap path.
-                        activity.getWindowManager().removeView(SplashView.this);
-                        shown = false;
-                        activity.getDelegate().sendBroadcast("splash.finished", null);
-                    }
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                finishSplash(activity);
+            }
 
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {}
-                });
-                rootView.startAnimation(anim);
-            }
-        }, 2000L);
+            @Override
+            public final void onAnimationRepeat(Animation animation) {}
+        });
+        rootView.startAnimation(anim);
+    }
+
+    /** Removes the overlay, clears the static flag and broadcasts "splash.finished", in that order. */
+    private void finishSplash(FbActivity activity) {
+        if (getWindowToken() != null) {
+            activity.getWindowManager().removeView(this);
+        }
+        shown = false;
+        delayAnchor = null;
+        hostActivity = null;
+        activity.getDelegate().sendBroadcast("splash.finished", null);
     }
 
     public static boolean isShowing() {
